The shared check for refused village actions only confirms the message and that no villager was added. A refusal that still spent GP, changed the village count, or dropped a pending child, its story or an item would pass unnoticed. No test covers a refusal that comes after a successful mate, when a child and its story are pending. Refused actions should be verified to leave the village exactly as it was. There should also be a case showing that a pending birth survives refusals and still plays when the year advances.

Today assertRefused records Data.m.size(), clicks the menu button and the given rows, then checks two things. The message in p.dtxt[0] must be the expected one, and the villager list must be the same size. After that it dismisses with a click at 300,300 and expects state 0. Every refusal in cloneAndItsRefusals and mateRefusals goes through it. So the guarantee behind all of them is only "a message appeared and nobody was born".

That misses the parts of a menu action that change other state. The successful paths in the same class show what a clone or mate touches. A clone leaves Data.gp[0] at 1 and Data.num[0] at 3. A mate also sets Data.nextchild to 93, puts 20 into Data.st and sets story 20 on index 81. A refused action that still deducted GP, or reset the pending child, would give the right message and keep the list the same size. It would pass. The "GPが足りません。" case is a good example. The check that GP is short may be tested correctly while a later branch still runs, and nothing would notice.

I want assertRefused itself to carry the stronger promise, because that reaches every current and future refusal at once. Adding asserts to each caller would repeat the same five lines six times. Before the first click it takes a snapshot of Data.gp[0], Data.num[0], Data.nextchild, and copies of Data.st and Data.item. After the message it asserts that each one is unchanged. The two lists are copied into fresh ArrayList objects so that a change made in place cannot hide behind the same reference. They are compared with assertEquals, which works for any List. The existing tests already compare Data.st and Data.item against Arrays.asList, so list equality is the right tool. Copying needs the ArrayList import. The header comment that describes assertRefused also gets a sentence saying what it now checks, so it stays true.

Callers stay valid under the stronger check. Each one sets its forcing value, such as born, gp or num, before calling assertRefused, and the snapshot is taken inside. So the expected values are the forced ones. One example is the village-full clone refusal in cloneAndItsRefusals, entered with gp 5, num 40, nextchild presumably still at its starting value, and an empty item list. The present code checks only the message and the size, 94. The new code also requires gp to stay 5 and num to stay 40.

The gap that matters most is a refusal while a birth is pending, and no test sets that up. I add a case that mates indices 80 and 81 at age 10, as mateSetsUpStoryByParentsAges does. That leaves nextchild 93, st [20] and gp 1, in state 2. It dismisses with 300,300 and checks for state 0, since assertRefused expects to start there. Next it sets gp to 0 and expects the clone to be refused with "GPが足りません。". Then it sets gp 5, saves num, sets num to 40 and expects "村がいっぱいです。". Both run through the stronger helper, so nextchild 93 and st [20] must survive each one.

I use clone refusals here rather than mate refusals on purpose. A second mate involving 81 while 81 already has story 20 may meet a different, earlier refusal, and I don't want the test to depend on that order. The clone branches follow the born, GP, full order that cloneAndItsRefusals already fixes.

After the refusals the test restores num, in case 40 affects what happens next. It checks directly that index 81 still has story 20. Then it clicks 540,400 and expects drama 200 with index 80 named in the box, the same as the mate test. That shows the pending child is not only kept in the fields but still plays.

The edge case to watch is the helper's snapshot timing. It must come before the menu click, or state that the click itself changes would be captured as the expected value. I also keep the existing size check and the return to state 0 as they are, so nothing is loosened.

@@ -3,12 +3,15 @@
  * and mate with their refusals, items, the settings menu with sound and save, the shop, the
  * memorial list, and the sound threads and lines. Each test starts from Game.village at state 0,
  * where list rows at y 30 and 52 pick indices 80 and 81. Tests often set Data fields directly to
- * force a branch. assertRefused holds the shared pattern of a refused menu action.
+ * force a branch. assertRefused holds the shared pattern of a refused menu action, and checks
+ * that the refusal spends no GP and leaves the village count, the pending child, the stories and
+ * the items as they were.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioSystem;
@@ -67,10 +70,19 @@
 	//メニューを押して村人を選ぶと断られ、メッセージのあと村の画面に戻る
 	static void assertRefused(MainPanel p, String msg, int mx, int my, int... rows)
 	{	int size = Data.m.size();
+		int gp = Data.gp[0], num = Data.num[0], next = Data.nextchild;
+		// Copies, so that a change made in place to the lists is still caught.
+		ArrayList<Object> st = new ArrayList<Object>(Data.st);
+		ArrayList<Object> item = new ArrayList<Object>(Data.item);
 		Game.click(p, mx, my);
 		for (int i=0; i<rows.length; i+=2) Game.click(p, rows[i], rows[i+1]);
 		assertEquals(msg, p.dtxt[0]);
 		assertEquals(size, Data.m.size());
+		assertEquals(gp, Data.gp[0]);
+		assertEquals(num, Data.num[0]);
+		assertEquals(next, Data.nextchild);
+		assertEquals(st, Data.st);
+		assertEquals(item, Data.item);
 		Game.click(p, 300, 300);
 		assertEquals(0, p.game);
 	}
@@ -112,6 +124,33 @@
 		Data.gp[0] = 5;
 		Data.num[0] = 40;
 		assertRefused(p, "村がいっぱいです。", 580, 100, 50, 30, 50, 52);
+	}
+
+	//子が生まれる予定のまま断られても、その予定は残って翌年に再生される
+	@Test
+	public void refusalsKeepPendingChild()
+	{	MainPanel p = Game.village();
+		Data.m.get(80).age = 10;
+		Data.m.get(81).age = 10;
+		Game.click(p, 580, 100);
+		Game.click(p, 50, 30);
+		Game.click(p, 50, 52);
+		Game.click(p, 300, 300);
+		assertEquals(0, p.game);
+		// Clone refusals are used so that no check on the pending mate can come first.
+		Data.gp[0] = 0;
+		assertRefused(p, "GPが足りません。", 540, 40, 50, 30);
+		Data.gp[0] = 5;
+		int num = Data.num[0];
+		Data.num[0] = 40;
+		assertRefused(p, "村がいっぱいです。", 540, 40, 50, 30);
+		Data.num[0] = num;
+		assertEquals(93, Data.nextchild);
+		assertEquals(Arrays.asList(20), Data.st);
+		assertEquals(20, Data.m.get(81).story);
+		Game.click(p, 540, 400);
+		assertEquals(200, p.game);
+		assertEquals(Data.m.get(80).name, p.box.get(p.boxNo).name);
 	}
 
 	@Test
